When the session sheet is dragged fully open, the screen behind it goes completely black, so the user loses sight of where the sheet came from. The strength of that dimming is fixed, and no caller can soften it. Let whoever creates the sheet choose how dark the background may get, from no dimming to full black. The background should still darken smoothly as the sheet rises and clear as it is hidden, and the chosen strength should already hold when the sheet opens. Reject values outside that range with an IllegalArgumentException. Sheets that choose nothing must look as they do today.

The dimming is decided in onSlide, which turns the slide offset into a window dim amount with 0.5f - (slideOffset * -1) / 2. That is a straight line from 0 when the sheet is hidden, through 0.5 when it is collapsed, to 1 when it is expanded. A dim amount of 1 is opaque black, so a fully raised sheet wipes out whatever is behind it. The numbers are literals inside an anonymous callback, so neither a caller nor a subclass has any way to reach them.

What is missing is one value: the dim at the top of the travel. I keep it in a float field, maxDim, that starts at 1, and give it a public setter. A setter suits this better than another constructor parameter. The existing constructors keep their shape, and SessionHistoryBottomSheet, which extends this class and whose onCreateView hands back the parent's result, inherits the option without any change of its own.

There are two obvious ways to apply the limit: cut the present result off at the maximum, or scale the whole line by it. Cutting off with a limit of 0.6 would leave the collapsed dim at 0.5, then stop at 0.6 a fifth of the way up, so most of the drag would show no change. With a limit below 0.5 the background would already be at its darkest before the sheet reached the collapsed position. Scaling keeps the dim moving with the finger over the full distance and still reaches 0 at the hidden end, so I multiply.

Take an offset of 1. The present line gives 0.5 + 0.5, which is 1, whatever the caller would like. With maxDim at 0.6 the new calculation gives 0.6 there, 0.3 at offset 0 and 0 at offset -1. For an offset of -0.5 the present result is 0.25, and the scaled one is 0.15. With the field left at 1 the multiplication changes nothing, because multiplying a float by 1 is exact, so an untouched sheet gets the same amount at every offset as before.

Opening needs separate care. The callback is only registered in onShow, and onSlide only speaks once the sheet moves, so until then the window carries whatever dim its style gives it. With a lowered maximum that could open darker than the caller asked for and then jump at the first touch. So when maxDim is below 1, I set the dim for offset 0 right after registering the callback. Offset 0 is right as long as the sheet opens collapsed, which is probably the case here but depends on the style, so it is worth a check on a device. When maxDim is 1 I leave the opening alone, since setting 0.5 there could visibly change sheets that never asked for anything.

Since two places now need the same sum, I move it into a small private method, dimForOffset, and take the explanatory comment along, reworded so that its example values are stated as shares of the maximum. The NaN check stays in onSlide, because only the behavior's own offsets can be in doubt; the opening call passes a plain 0.

The setter refuses anything outside 0 to 1. I write the condition as a negated range test, so NaN fails it too instead of slipping through two false comparisons. Zero is allowed and simply means no dimming at any height. A call made while the sheet is already up is not applied at once; it takes hold with the next slide, and the setter's comment says to call it before showing. The value is not saved anywhere, which costs nothing: a copy recreated by the system closes at once anyway.

A test should pin down the default first: offsets -1, 0 and 1 giving 0, 0.5 and 1. Then, with a maximum of 0.6, the same offsets should give 0, 0.3 and 0.6 within a small tolerance, and the window should carry 0.3 after showing, before any drag. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * SessionHistoryAdapter over live.getSessions(). onCreateDialog builds the dialog with the style
  * from getTheme and, once it is shown, attaches a sheet callback that dims the background as the
  * sheet is dragged and dismisses the dialog when the sheet is hidden. A copy created without a
- * context is dismissed in onCreate.
+ * context is dismissed in onCreate. setMaxDim sets how dark the background gets behind a fully
+ * expanded sheet; the dim at every lower position is scaled with it, and a lowered maximum is
+ * already applied when the sheet is shown.
  */
 package com.belnenex.nsa.supports;
 
@@ -36,6 +38,8 @@
     private SessionHistoryAdapter sessionHistoryAdapter;
     private MainProgress.Data.Live live;
     private TextView tvSessionInfo;
+    // Dim behind a fully expanded sheet: 0 is no dimming, 1 is opaque black.
+    private float maxDim = 1f;
 
     public RoundedBottomSheetDialog(Context context, MainProgress.Data.Live live) {
         this.context = context;
@@ -44,6 +48,27 @@
 
     /** The system recreates a shown sheet through this constructor; such a copy has lost its context and sessions and closes at once. */
     public RoundedBottomSheetDialog() {
+    }
+
+    /**
+     * Sets how dark the background gets behind the fully expanded sheet, from 0 (no dimming) to
+     * 1 (black, the default). Call it before the sheet is shown; a later call only takes effect
+     * the next time the sheet slides.
+     *
+     * @throws IllegalArgumentException if maxDim is not between 0 and 1
+     */
+    public void setMaxDim(float maxDim) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDim >= 0f && maxDim <= 1f)) {
+            throw new IllegalArgumentException("maxDim must be between 0 and 1: " + maxDim);
+        }
+        this.maxDim = maxDim;
+    }
+
+    private float dimForOffset(float slideOffset) {
+        // Material slide offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded),
+        // giving 0, 0.5 and 1 times maxDim, and an offset of -0.5 gives 0.25 times maxDim.
+        return maxDim * (0.5f + slideOffset / 2);
     }
 
     @Override
@@ -100,15 +125,16 @@
                     public void onSlide(@NonNull View view, float slideOffset) {
                         // Dim the background according to the slide offset
                         if (!Double.isNaN(slideOffset)) {
-                            // Equals 0.5 + slideOffset / 2. Material slide offsets run from -1
-                            // (hidden) through 0 (collapsed) to 1 (expanded), giving dims of 0,
-                            // 0.5 and 1, and an offset of -0.5 gives 0.25.
-                            float dim = 0.5f - (slideOffset * -1) / 2;
-                            dialog.getWindow().setDimAmount(dim);
+                            dialog.getWindow().setDimAmount(dimForOffset(slideOffset));
                         }
                     }
                 };
                 dialog.getBehavior().addBottomSheetCallback(bottomSheetBehaviorCallback);
+                if (maxDim < 1f) {
+                    // onSlide is silent until the sheet moves, so a lowered maximum is applied
+                    // here for the collapsed position. The default keeps the style's own dim.
+                    dialog.getWindow().setDimAmount(dimForOffset(0f));
+                }
             }
         });
         return dialog;
